The financial summary page never shows which futures/options account its figures belong to. After switching accounts with the header button, nothing on screen tells the user whose balances are displayed. The summary should name the account above its rows, using the same label as the account picker.

When a reply arrives with a positive record count, onMessage sets the content body to vertical orientation. It then appends a title/value row for every title of every record. Nothing in that body refers to Profile.CURRENT_FOACCOUNT. The menu title is always "財務總覽", and the right header button is just "帳號". So once the user picks another account in showAccountSelection and the query repeats, the new figures look exactly like the old ones. With several "F" accounts, the user has to remember which one was chosen last.

The account picker already has a readable label: element 10, two spaces, then element 2 of the account vector, with "* " marking the current one. I want the page to show that same label so the two stay consistent. I will add one full-width row at the top of the content body, directly after the orientation is set and before the record loop. Putting the account into the menu title is the other obvious place, but that text is shared header chrome that other pages probably set the same way. The content body is where this page draws its own data, and a row there reuses the WMTextView sizing calls the page already makes. The row takes the whole CONTENT_WIDTH rather than half, because it has no value cell. It uses the dark gray background like the title cells, with white text so it does not read as a field title.

The row goes in only when size is greater than 0. It is added once per reply, not once per record, so several records still share a single heading. When the count is zero, the no-data dialog is unchanged and nothing is drawn. For a negative count, only the progress indicator closes, as before. initUI runs again before each re-query and probably resets the body through setContentViewType, so the heading should not pile up across account switches. A test should still confirm that. CURRENT_FOACCOUNT is probably always an entry of Profile.ACCOUNT_LIST, because the picker assigns it from there, so element 10 should exist just as it does in the picker. The class header comment describes what the page draws, so I will update it to mention the account row.

For example, take an account whose element 10 is "A01" and element 2 is "1234567", with a reply holding one record. Today the body starts directly with "前日餘額" and its value. With the change, the first row reads "A01  1234567", followed by the same sixteen rows (or fourteen for masterlink) as before.

@@ -1,6 +1,7 @@
 /*
  * Requests a financial summary with the FutureOptionFinanceQuery command for the account in
- * Profile.CURRENT_FOACCOUNT and shows each returned record as a vertical list of title/value rows.
+ * Profile.CURRENT_FOACCOUNT and shows, under one row naming that account, each returned record as
+ * a vertical list of title/value rows.
  * The constructor registers the page as the TradeService listener, calls initUI to set up the
  * panel and start a progress indicator, then sends the query. onMessage(String, Vector) picks one
  * of two title sets and field mappings from Profile.SERVICE_PROVIDER, draws the rows or a no-data
@@ -125,6 +126,20 @@
 			// Vertical orientation stacks each title/value pair as its own line instead of placing
 			// them side by side.
 			contentTable.setOrientation(LinearLayout.VERTICAL);
+			
+			// One full-width row names the queried account, labelled like the account picker
+			// (element 10 + two spaces + element 2), so the figures stay identifiable after a switch.
+			LinearLayout accountRow = new LinearLayout(context);
+			WMTextView accountView = new WMTextView(context);
+			accountView.setWidth(ControlPanelConfig.CONTENT_WIDTH);
+			accountView.setHeight(MyPortfolioProperity.rowHeight);
+			accountView.setTextSize(ControlPanelConfig.BODY_SIZE);
+			accountView.updataText(((String) Profile.CURRENT_FOACCOUNT.elementAt(10)) + "  " + ((String) Profile.CURRENT_FOACCOUNT.elementAt(2)));
+			accountView.setBackgroundColor(Color.DKGRAY);
+			accountView.setTextColor(Color.WHITE);
+			accountRow.addView(accountView);
+			contentTable.addView(accountRow);
+			
 			for(int i=2;i<data.size();i++){
 				Vector info = (Vector) data.elementAt(i);
 				Utility.Log("[FutureOptionRequestQueryPage.onMessage] " + i + ":" + data.elementAt(i).getClass().toString());
